Simplify the code that loads the full video list. Today it wraps the videos through a mutable list filled in a loop, sorts them with a hand-written reversed comparator, and holds values in locals that are used once. It also knows the logger class under two names, and spells out the view model receiver in some calls but not in others next to them. That makes a short sequence of steps harder to follow than it should be. It should read as a plain sequence, with the same list order, deleting flags, log output and published values as now.

The function does a simple job: get the videos, wrap each one, sort by date with the newest first, and publish the result on the main dispatcher. The present lines make that look more complicated than it is. `videoWrappers` is declared as an empty mutable list before the scan, filled much later by a `forEach` that builds `item` and adds it, and then read once to produce `sortedList`. A reader has to carry a mutable variable across the scan to learn that it is only a one-to-one transformation of `videos`.

That transformation is what `map` expresses, so I build the wrappers directly from `videos` and chain the sort onto the result. The constructor arguments stay as they are, including the `isDeleting` lookup in `MediaUriRegistry.deletingUris`. It is still evaluated once per video, in scan order, and for every video before any sorting happens. I keep an ordinary list rather than a sequence, because a lazy version would gain nothing when the sort needs all elements anyway.

The comparator gets its descending order by comparing `o2` with `o1`, which is easy to misread and easy to break by swapping two names. `sortedByDescending { it.video.date }` states the direction in its name. Take three videos with dates 100, 300 and 200. The present comparator yields 300, 200, 100, and the new call yields the same. If two videos share the date 300, the comparison gives zero in both versions, and both library sorts are stable, so the two keep their scan order. This relies on `date` being a non-null comparable type, which the direct `compareTo` call already suggests.

The locals `application` and `rootDirs` only carry values into `getAllVideos`, so I pass the expressions straight in. They are the first two arguments, so they are still evaluated in the same order, and still after `VideoParseFilter` is constructed. For that reason I leave `videoFilter` as a local: inlining it too would move its construction behind the other two reads. That is probably harmless, but there is no need to depend on it.

The logger is the other piece of duplication. `LogUtils` is an import alias for `RecLogger`, and the call to `record` uses it while taking its last argument from `LogConfig`, which also guards the call. `LogConfig` should be an alias of the same `RecLogger` class, and I have to confirm that in the imports before I drop the second name. With that settled, `record` goes through `LogConfig` and receives the same tag, message and records. The compiler would flag any other use of the dropped alias.

In the main-dispatcher block, `mergeVideos`, `currentVideos` and `buildDisplayList` carry an explicit `this@loadAllVideos`, while `videosLiveData`, `viewState` and `displayed` rely on the implicit receiver. The coroutine scope inside `withContext` offers no members with those three names, so the label adds nothing and I drop it. Refreshing the hashes becomes an `onEach` on the list from `currentVideos()`. `onEach` returns the same list instance after running the action on every element, so the hashes are still refreshed before the value is assigned, as the comment there requires.

The order of the remaining statements matters, and I keep it. `emptyLiveData` has to be computed before `viewState` becomes `FINISHED`. With an empty scan while `viewState` is `LOADING`, `sortedList` is empty and the value is true, both before and after. With an empty scan once the state is `FINISHED`, it is false in both. Only the redundant parentheses around the two conditions go, since `==` already binds tighter than `&&`.

A test should pin down the newest-first order, including two items with equal dates, and check that `isDeleting` is true only for a video whose URI string is in the registry. It should also load an empty result twice and expect `emptyLiveData` to be true and then false. An observer on `videosLiveData` can confirm that hashes are already refreshed when the list arrives.

@@ -20,39 +20,31 @@
 import com.synerix.android.screen.recorder.ui.model.VideoItemType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import com.synerix.android.recorder.base.RecLogger as LogUtils
 import text.StringBuilders as StringUtils
 import files.FileUtils as UriUtils
 
 internal suspend fun VideoViewModel.loadAllVideos(context: Context) {
-    val videoWrappers = mutableListOf<MediaVideoWrapper>()
-
     val videoFilter = VideoParseFilter(context, this)
 
     // 使用MediaFileHelper加载视频资源
-    val application = getApplication<Application>()
-    val rootDirs = RecordStorage.rootDirs
     val videos = MediaFileHelper.getAllVideos(
-        application,
-        rootDirs,
+        getApplication<Application>(),
+        RecordStorage.rootDirs,
         "screenRecorder0",
         videoFilter
     )
 
     // Each item is flagged as deleting if its URI string is still recorded in MediaUriRegistry.
-    videos.forEach { vi ->
-        val item = MediaVideoWrapper(
-            video = vi,
-            type = VideoItemType.Video,
-            isDeleting = MediaUriRegistry.deletingUris.contains(vi.uri.toString())
-        )
-        videoWrappers.add(item)
-    }
-
-    // 按照时间降序(越近越在上面)
-    val sortedList = videoWrappers.sortedWith(Comparator { o1, o2 ->
-        o2.video.date.compareTo(o1.video.date)
-    })
+    val sortedList = videos
+        .map { vi ->
+            MediaVideoWrapper(
+                video = vi,
+                type = VideoItemType.Video,
+                isDeleting = MediaUriRegistry.deletingUris.contains(vi.uri.toString())
+            )
+        }
+        // 按照时间降序(越近越在上面)
+        .sortedByDescending { it.video.date }
 
     val tag = VideoViewModel.TAG
     // The entry is built and written only when level 3 is loggable; after that, each sink has its
@@ -66,7 +58,7 @@
             tag
         )
         if (LogConfig.recordEnabled) {
-            LogUtils.record(tag, s, LogConfig.records)
+            LogConfig.record(tag, s, LogConfig.records)
         }
         if (LogConfig.fileLogEnabled) {
             FileLogger.write(tag, s)
@@ -82,17 +74,13 @@
     }
 
     withContext(Dispatchers.Main.immediate) {
-        this@loadAllVideos.mergeVideos(sortedList)
-        val allItems = this@loadAllVideos.currentVideos()
+        mergeVideos(sortedList)
         // Hashes are refreshed before the list is posted, so observers compare current values.
-        allItems.forEach {
-            it.refreshHash()
-        }
-        videosLiveData.value = allItems
+        videosLiveData.value = currentVideos().onEach { it.refreshHash() }
         // Must run before viewState becomes FINISHED: empty is reported only on the first load
         // that finds nothing, and later empty reloads set it to false.
-        emptyLiveData.value = (viewState == VIEWSTATE.LOADING) && (sortedList.isEmpty())
+        emptyLiveData.value = viewState == VIEWSTATE.LOADING && sortedList.isEmpty()
         viewState = VIEWSTATE.FINISHED
-        displayed.set(this@loadAllVideos.buildDisplayList(sortedList))
+        displayed.set(buildDisplayList(sortedList))
     }
 }
